The measuring helpers in `BelvetiaArmsUtils` cover only part of what screens need. Code can convert dp to pixels but not back, and can ask for the screen width alone but not the height. It cannot get the screen size in dp, nor the size of the whole display with the system bars included. Dialogs sized as a share of the screen width also have no upper limit, so they stretch on tablets. Please cover these cases, including a share of the width capped at a maximum given in dp. The existing helpers must return exactly what they return today.

The measuring part of this object does three things today. `dp2px` turns dp into pixels, `getScreenWH` returns width and height in an `IntArray`, and `getScreenWidth` returns the width alone. Everything a caller gets from the screen helpers is in raw pixels, and nothing converts pixels back to dp. A layout decision such as "is this screen wide enough for two columns" is normally made in dp, so each caller that needs one has to fetch the density and divide by it.

The screen helpers are also uneven. The width has its own function, but the height is only available as index 1 of the array, which is easy to get wrong at a call site. Both functions repeat the same steps: they fetch the `WindowManager`, create a `DisplayMetrics`, and call `getMetrics` on the default display. If I added a height function in the same way, there would be a third copy, so I want one private function that reads the metrics.

The second gap is what `getMetrics` measures. Android documents that this call may adjust the size to exclude system decoration that is always shown, so the result is not guaranteed to be the full panel. For ordinary content that is the useful number, but a full-screen overlay or background sized from it can fall short of the edge. `Display.getRealMetrics` reports the real size in the current rotation, without subtracting decoration. I will offer it as `getFullScreenWH` and leave `getScreenWH` on `getMetrics`, because switching the existing function could silently change the layout of callers that already depend on it.

The third gap is width as a share of the screen. At least one dialog takes `getScreenWidth() * 0.8f` and truncates it with `toInt()`. That is fine on a phone, but the result grows with the screen without any limit. `getScreenWidthPart` will take the fraction and a maximum in dp, and return the smaller of the two pixel values. I keep the truncation from that expression, so a dialog that adopts the helper keeps its exact width as long as the cap does not apply.

Two concrete screens show the effect. On a phone 1080 pixels wide at density 2.625, the plain expression with 0.8f gives 864 pixels. With a cap of 360 dp, which is 945 pixels there, `getScreenWidthPart` also gives 864. On a tablet 1600 pixels wide at density 2, the plain expression gives 1280 pixels, while the same cap is 720 pixels, so the new function returns 720 and the dialog stays at a readable width.

For the conversion back to dp I add `px2dp` with the same pair of overloads as `dp2px`, one for `Int` and one for `Float`. It reads the density from the same place, the application resources, and divides by it. The density inside the `DisplayMetrics` filled by the display would be an alternative, but the two sources could disagree, and then `px2dp` would no longer be the counterpart of `dp2px`. One source for both directions is the safer choice.

Rounding needs some care. `dp2px` rounds to the nearest pixel, and its comment gives the example of 10 dp at density 1.5 becoming 15 pixels. With the same rounding, `px2dp` turns 15 pixels back into 10 dp. At densities of 1 or more, a whole dp value survives the round trip, because the pixel rounding error is at most half a pixel and that is at most half a dp; a tie is not a problem either, since 5 dp at density 1.5 becomes 8 pixels and returns as 5 dp. Below density 1, several dp values can share one pixel value, so the round trip can lose information there, and no rounding rule avoids that.

`getScreenWidthDp` and `getScreenHeightDp` are then thin functions over `px2dp`. For the phone above, 1080 pixels at density 2.625 is about 411.4, so the function returns 411. Returning an `Int` matches `dp2px` and `getScreenWidth`. The cost is that a screen slightly under a threshold, by less than half a dp, is reported as reaching it, which I consider harmless for layout decisions.

I considered returning a small size class instead of an `IntArray` from the new full-display function. It would read better on its own, but the object would then have two shapes for the same kind of answer. Keeping width at index 0 and height at index 1 in both functions means a caller can swap one for the other without touching anything else. For the common case of one dimension, the separate width and height functions avoid the indices anyway.

The metrics are read again on every call, as they are now, and I keep it that way. Width and height swap when the device rotates, and a stored value would be wrong after that. The same applies to a caller that keeps the result in a property, but that is a decision for the caller. The new functions all reach the application through `getContext()`, so the rule in the header that `init` must run first still holds for them. I extend the header with a short remark on the two kinds of screen size.

`getScreenWidthPart` does not check its fraction. A value above 1 asks for more than the screen width, and then only the cap limits the result; the comment says that the fraction is expected between 0 and 1. `defaultDisplay` and `getRealMetrics` are both deprecated on recent Android versions, but the existing code already relies on `defaultDisplay` and `getMetrics`. Moving to the newer window metrics could change the numbers callers get, so I leave that out. Concentrating the display access in one private function at least makes such a move easier later.

Tests should pin down the old results first: `getScreenWH` and `getScreenWidth` must agree with `getMetrics` on the default display, with width before height. After that, a test should check that `getScreenHeight` equals index 1 of `getScreenWH`, that `px2dp(15)` is 10 at density 1.5, and that whole dp values survive the round trip at common densities. For `getScreenWidthPart`, the two screens above cover both sides of the cap. The full-display function probably needs a device or an emulator with visible system bars to show a difference from `getScreenWH`.

@@ -3,6 +3,9 @@
  * units, resources and screen size. init must run before anything else. Before it, getContext
  * throws NullPointerException and getAppViewModelStore throws because the lateinit store is unset.
  * Every other helper goes through getContext, so the same rule applies to them.
+ *
+ * Screen size comes in two kinds: the size the system reports for app content, and the full
+ * display with the system bars included. Only getFullScreenWH returns the second kind.
  */
 package talnobex.belvetia.cacdbada.bcfbbcda.utils
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
@@ -62,11 +66,22 @@
 
     fun dp2px(dpValue: Int): Int = dp2px(dpValue.toFloat())
 
+    fun px2dp(pxValue: Int): Int = px2dp(pxValue.toFloat())
+
     fun dp2px(dpValue: Float): Int {
         val scale: Float = getContext().resources.displayMetrics.density
         // Scales by density and rounds to the nearest pixel; for example, 10 dp at density 1.5
         // gives 15 px.
         return (dpValue * scale).roundToInt()
+    }
+
+    /**
+     * The counterpart of dp2px: uses the same density and also rounds to the nearest whole
+     * number; for example, 15 px at density 1.5 gives 10 dp.
+     */
+    fun px2dp(pxValue: Float): Int {
+        val scale: Float = getContext().resources.displayMetrics.density
+        return (pxValue / scale).roundToInt()
     }
 
     fun getColor(color: Int): Int {
@@ -97,23 +112,55 @@
 
     /**
      * The result holds the width in pixels at index 0 and the height at index 1, both read from
-     * the default display's metrics.
+     * the default display's metrics. The system may leave its own bars out of these numbers; use
+     * getFullScreenWH when they have to be counted.
      */
     fun getScreenWH(): IntArray {
-        val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val wh = IntArray(2)
+        val displayMetrics = readScreenMetrics()
+        return intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * The size of the whole display in its current rotation, system bars included. The order is
+     * the same as in getScreenWH: width in pixels at index 0, height at index 1.
+     */
+    fun getFullScreenWH(): IntArray {
         val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        wh[0] = displayMetrics.widthPixels
-        wh[1] = displayMetrics.heightPixels
-        return wh
+        getDefaultDisplay().getRealMetrics(displayMetrics)
+        return intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     fun getScreenWidth(): Int {
+        return readScreenMetrics().widthPixels
+    }
+
+    fun getScreenHeight(): Int {
+        return readScreenMetrics().heightPixels
+    }
+
+    fun getScreenWidthDp(): Int = px2dp(getScreenWidth())
+
+    fun getScreenHeightDp(): Int = px2dp(getScreenHeight())
+
+    /**
+     * A share of the screen width in pixels, but never more than maxWidthDp, so that dialogs do
+     * not stretch on tablets. The fraction is expected to lie between 0 and 1.
+     */
+    fun getScreenWidthPart(fraction: Float, maxWidthDp: Int): Int {
+        val partWidth = (getScreenWidth() * fraction).toInt()
+        return minOf(partWidth, dp2px(maxWidthDp))
+    }
+
+    // Read again on every call, because width and height change when the device rotates.
+    private fun readScreenMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        getDefaultDisplay().getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    private fun getDefaultDisplay(): Display {
         val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return wm.defaultDisplay
     }
 
 }
